Kinds 14 and 15 of ContextTransform narrow a Number to int inconsistently. A double outside the int range is pinned to the nearest int bound, but a long such as 4294967301 silently wraps to 5. The same out-of-range quantity then becomes a small, unrelated count depending only on its boxed type. Both kinds should clamp every out-of-range number to the int range instead of wrapping.

Today kinds 14 and 15 both return Integer.valueOf(((Number) obj).intValue()), and the comment above them records the outcome. A fractional value like 3.9 truncates to 3, and the long 4294967301 becomes 5. These two cases disagree because Number.intValue follows the boxed type's own narrowing rule. For Double and Float, intValue truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. For Long, and probably for BigInteger too, it keeps the low 32 bits. So a double 4294967301.0 gives 2147483647, while a long 4294967301 gives 5. A large positive long can even come out negative: 2147483648L gives -2147483648. A caller that uses these kinds to turn a measured size or count into an int gets a wildly wrong value with no sign that anything overflowed, and the result depends on whether the value arrived as a double or a long.

I want one rule for every Number. Drop the fraction as before, and clamp anything beyond the int range to the nearest bound, which is what floating-point narrowing already does. One option is to special-case Long with its own range checks. That leaves BigInteger and other integral types wrapping, and it puts a growing list of instanceof branches in two identical switch cases. Instead, I compare number.doubleValue() against the int bounds in a small private static helper that both cases call. At or above Integer.MAX_VALUE it returns MAX_VALUE, at or below Integer.MIN_VALUE it returns MIN_VALUE, and otherwise it falls back to number.intValue(). Every int is exactly representable as a double, so the comparisons are exact at the bounds. Any long that is in range keeps its exact value through intValue. Values far beyond long, including a BigInteger whose doubleValue is infinite, still land on the right bound.

Within the int range nothing changes. 3.9 still gives 3, -3.9 gives -3, and 2147483646L still gives 2147483646. Doubles and floats behave exactly as before, because their intValue already saturates. NaN fails both comparisons and reaches intValue, which gives 0 as it does now. A null argument still throws a NullPointerException, now from doubleValue instead of intValue. The only results that change are out-of-range non-floating numbers. 4294967301L now gives 2147483647 instead of 5, 2147483648L gives 2147483647 instead of -2147483648, and -4294967301L gives -2147483648 instead of -5.

The comment above case 14 currently states the wrapping result for 4294967301, so it has to be rewritten to describe the clamping. The helper gets its own short doc comment. No other kind is affected, and INDEX_13, which the image painter holds as its state transform, keeps returning its argument unchanged.

A test should apply INDEX_14 and INDEX_15 to 3.9, -3.9, 2147483647L, 2147483648L, 4294967301L, -4294967301L, Double.NaN and a BigInteger larger than Long.MAX_VALUE. It should check the clamped, truncated results above, and check that a double and a long with the same out-of-range magnitude now give equal ints.

@@ -122,11 +122,12 @@
             case 13:
                 return obj;
             case 14:
-                // Kinds 14 and 15 narrow any Number to int: 3.9 gives 3, and the long 4294967301
-                // gives 5.
-                return Integer.valueOf(((Number) obj).intValue());
+                // Kinds 14 and 15 narrow any Number to int, truncating toward zero and clamping
+                // to the int range: 3.9 gives 3, and the long 4294967301 gives Integer.MAX_VALUE
+                // (2147483647), the same as the double 4294967301.0.
+                return narrowToInt((Number) obj);
             case 15:
-                return Integer.valueOf(((Number) obj).intValue());
+                return narrowToInt((Number) obj);
             case 16:
                 // Kinds 16 and 17 unbox and re-box the Boolean, so a null argument throws a
                 // NullPointerException.
@@ -178,4 +179,20 @@
                 return new KeyValue(createName, value2);
         }
     }
+
+    /**
+     * Narrows a Number to int the way floating-point narrowing already does: the fraction is
+     * dropped and values outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around. NaN gives 0.
+     */
+    private static Integer narrowToInt(Number number) {
+        double asDouble = number.doubleValue();
+        if (asDouble >= Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (asDouble <= Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
